A preview snapshot only works today when the effect processor hands over a buffer that is at position 0 and full. Otherwise the copy throws, the preview snapshot request is never cancelled, and the same happens if decoding or transforming fails. A snapshot should work wherever the buffer's position stands, honour its limit, and leave the processor's buffer as it was. A frame too small for the preview surface, or one arriving while the surface has no size, should be dropped with a warning. Once allowed, the request must always be cancelled, with exceptions still reaching the processor.

When message 3 arrives and TAKE_PREVIEW_SNAPSHOT is allowed, the present code allocates an array of the buffer's capacity and fills it with a relative get. That get starts at the current position and needs capacity bytes to remain, so it succeeds only for a buffer at position 0 whose limit equals its capacity. The comment above it states this as a demand on the buffer, but nothing enforces it or recovers when it is not met.

The get also breaks its own precondition for next time, because it moves the position of the buffer it was given to the end. If the processor reuses one buffer between callbacks, which is probably a natural thing for it to do, the first snapshot works and the second one throws. Take a preview surface of 1080 by 1920 and a buffer of 3110400 bytes at position 0. The first call copies everything and leaves the position at 3110400. A second call with that buffer finds 0 bytes remaining, asks for 3110400, and ends in a BufferUnderflowException.

The second half of the problem is where the cancel sits. cancelRequest is the last statement of the branch, after the copy, the decode, the transform and the hand-over to the preview animation layer. Any exception from those steps skips it, and the engine keeps a request that nobody is going to finish. What a stale request does to later snapshots is decided in the engine's queue, which I would still have to check, but leaving it behind is wrong in any case.

For the buffer I want to read through a duplicate that is rewound first. A duplicate shares the bytes but has its own position and limit, so the processor's buffer is not disturbed, and rewinding makes the read begin at index 0 whatever the position was. The array is then sized from what remains up to the limit instead of from the capacity. In the example above, both calls now see 3110400 bytes and both decode. A buffer with capacity 4000000 and limit 3110400, which throws today, gives an array of exactly 3110400 bytes.

I considered rewinding the passed buffer itself, which is shorter, but that still changes an object the processor owns. I also considered clearing the duplicate to read the full capacity. That would match the array size used today, but it would pull in bytes past the limit, which the producer has marked as not part of the data. Treating a non-zero position as the start of the frame is the other possible reading; I reject it because the existing code expects position 0, so the frame is meant to begin at the start of the buffer.

Once the limit is honoured, the data can turn out shorter than the surface needs, so I want a size check before decoding. NV21 takes one byte per pixel for luma and half as much again for chroma, which makes width times height times three over two. A frame of 1382400 bytes, enough for 1280 by 720, does not cover a 1080 by 1920 surface. At present that array goes straight to decodeNv21 with the larger size, and the outcome is probably an exception or a damaged picture. It will be dropped with a warning giving both sizes. A surface with zero width or height needs 0 bytes, which any buffer would satisfy, so that case has to be tested for explicitly. A frame larger than required is still passed on whole, as it is now.

For the cancel, a finally block around the whole handling is the simplest guarantee. It covers the shown frame, the dropped frame and the failing one with a single call, and it keeps the present order, since the animation layer still receives the bitmap before the request is cancelled. I do not catch anything: swallowing the exception would hide real faults from the processor, and an exception that propagates today should go on propagating. A request that is not allowed still leads to no decoding and no cancelling.

The decoding moves into a private method of its own, so that the early return for a dropped frame sits inside the try and the callback stays readable. EffectController creates one listener and keeps it in a final field, so the public constructor and callback signatures stay as they are, and the listener needs no new state. The rotation of 90, the facing comparison with 1 and the recycling of the intermediate bitmap carry over unchanged. The header description must mention dropped frames and the cancel on failure, and the callback deserves a short statement of how it treats the buffer.

Tests should pin down the same buffer delivered twice, with both snapshots reaching the animation layer and the position unchanged after each. They should also cover a limit below the capacity, a frame one byte short of the required size, and a surface of size zero, the last two expecting no bitmap and one cancel. A transform that throws should show one cancel with the exception still coming out. An oversized buffer should still be decoded, which guards against making the size check an equality.

@@ -2,7 +2,8 @@
  * Handles effect processor callbacks for EffectController. With message 3, if the engine still
  * allows TAKE_PREVIEW_SNAPSHOT, the NV21 bytes are decoded at the preview surface size and put
  * through applyTransform with 90 and a flag that is true for facing 1. The result goes to the
- * preview animation layer, and then the request is cancelled. With message 2 in recording mode,
+ * preview animation layer; a frame too short for that size is dropped. An allowed request is
+ * cancelled whether the frame is shown, dropped or fails. With message 2 in recording mode,
  * the buffer is saved through the controller's CaptureManager only while the engine is still
  * recording, and TAKE_VIDEO_SNAPSHOT is cancelled either way.
  */
@@ -31,6 +32,10 @@
         this.controller = effectController;
     }
 
+    /**
+     * A preview frame is read from the start of the buffer up to its limit, whatever the buffer's
+     * position is, and that position is left as it was.
+     */
     @Override // com.samsung.android.camera.effect.SecEffectProcessor.EffectProcessorListener
     public final void onPictureTaken(int i, ByteBuffer byteBuffer, int i2) {
         EffectController effectController = this.controller;
@@ -41,17 +46,13 @@
         if (i == 3) {
             CameraAction cameraAction = CameraAction.TAKE_PREVIEW_SNAPSHOT;
             if (commonEngine.requestQueue.isRequestAllowed(cameraAction)) {
-                // get copies from the buffer's current position and throws
-                // BufferUnderflowException if fewer than capacity bytes remain, so the buffer must
-                // be at position 0 and full.
-                byte[] bArr = new byte[byteBuffer.capacity()];
-                byteBuffer.get(bArr);
-                Bitmap decodeNv21 = ImageUtils2.decodeNv21(bArr, camera.previewController.previewHolder.previewSurface.getWidth(), camera.previewController.previewHolder.previewSurface.getHeight());
-                Bitmap applyTransform = ImageUtils2.applyTransform(decodeNv21, 90, ((CameraSettings) effectController.settingsStore).getFacing() == 1);
-                decodeNv21.recycle();
-                ((PreviewAnimationLayerView) ((Camera) commonEngine.getCameraContext()).getLayerManagerView().getPreviewAnimationLayerManager()).onPreviewSnapShotTaken(applyTransform);
                 // When the request was not allowed, nothing is decoded and nothing is cancelled.
-                commonEngine.cancelRequest(cameraAction);
+                // Once allowed, it is cancelled even if handling the frame throws.
+                try {
+                    showPreviewSnapshot(byteBuffer);
+                } finally {
+                    commonEngine.cancelRequest(cameraAction);
+                }
             }
         }
         if (i == 2 && camera.captureCapability.isRecordingMode()) {
@@ -66,6 +67,33 @@
                 commonEngine.cancelRequest(CameraAction.TAKE_VIDEO_SNAPSHOT);
             }
         }
+    }
+
+    /**
+     * Decodes an NV21 frame at the preview surface size and hands the transformed bitmap to the
+     * preview animation layer. A frame that does not cover the surface is dropped.
+     */
+    private void showPreviewSnapshot(ByteBuffer byteBuffer) {
+        EffectController effectController = this.controller;
+        Camera camera = effectController.camera;
+        int width = camera.previewController.previewHolder.previewSurface.getWidth();
+        int height = camera.previewController.previewHolder.previewSurface.getHeight();
+        // The duplicate has its own position, so the processor can pass the same buffer again.
+        ByteBuffer frame = byteBuffer.duplicate();
+        frame.rewind();
+        // NV21 is a full-size luma plane followed by chroma of half that size.
+        int frameSize = width * height * 3 / 2;
+        if (frameSize == 0 || frame.remaining() < frameSize) {
+            Log.w("EffectController", "onPictureTaken : preview frame has " + frame.remaining()
+                    + " bytes, " + width + "x" + height + " needs " + frameSize + ". return.");
+            return;
+        }
+        byte[] bArr = new byte[frame.remaining()];
+        frame.get(bArr);
+        Bitmap decodeNv21 = ImageUtils2.decodeNv21(bArr, width, height);
+        Bitmap applyTransform = ImageUtils2.applyTransform(decodeNv21, 90, ((CameraSettings) effectController.settingsStore).getFacing() == 1);
+        decodeNv21.recycle();
+        ((PreviewAnimationLayerView) ((Camera) effectController.state.getCameraContext()).getLayerManagerView().getPreviewAnimationLayerManager()).onPreviewSnapShotTaken(applyTransform);
     }
 
     /**
